Each tab's card grid can already filter by card quality and hide cards the user does not own, but nothing can switch those filters on. The quality is fixed at "all" and the owned-only switch at off, so the filtering code never runs. The hosting screen needs to start a tab with a given filter and change it later. A change should re-filter the cards already loaded, without reloading from page 1. It should keep fetching pages only while nothing matches and pages remain, and it should survive fragment recreation. The grid must also never end on stale cards when the last page matches nothing.

Today the filter state lives in two private fields, nowChose (0 for every quality, otherwise the card quality to keep) and isHaveCard (show only cards with a count above 0). Both are initialised to 0 and false, and nothing in the class ever assigns them again. showData has four branches for the combinations of these two fields, and the observer is built around the case where filtering leaves a page empty. In practice, though, only the last branch, "return sortedList", can ever be reached. The feature is half built: the filtering and the "keep loading while the filtered result is empty" logic exist, but there is no way in.

The tab adapter builds each tab with newInstance(cardTypeId, index), so the entry points I need are a way to give a tab its starting filter and a way to change it while the tab is alive. I am adding a four-argument newInstance that also takes the quality and the owned-only flag. The existing two-argument version delegates to it with 0 and false, so current callers and the test that looks fragments up by the "position" argument keep getting exactly what they get today. For later changes, I am adding a public setFilter(quality, onlyOwned), plus two getters so the host can show the current state on its filter controls.

Where the filter is kept matters. The fragment is recreated by the system with its arguments Bundle, while plain fields are lost. I could override onSaveInstanceState, but initLayout does not receive a saved-state Bundle, and everything else this class restores already comes from getArguments(). So setFilter writes the new values into the existing arguments Bundle. It modifies that Bundle rather than calling setArguments, which is not allowed once the fragment is added. initLayout then reads the values back next to the type id and position. A negative quality is clamped to 0, so an odd value means "all" instead of a filter nothing can match.

setFilter may be called before initLayout has run, for example straight after construction. In that case it only stores the values and returns, because mWelfareAdapter is still null, and initLayout picks them up. If the values are unchanged it also returns early, so the host can call it freely from its controls without redrawing the grid.

Re-applying the filter is the core of the change. The observer already treats listData as the unfiltered source and always calls showData on it again, so a filter change does not need the network when enough cards are already loaded. The new applyFilter passes listData through showData, puts the result in the adapter and scrolls to the top. If the result is empty, pages remain (isEnd is false) and no request is under way, it calls loadMoreData. The observer's existing chaining then keeps fetching until something matches or the pages run out. If listData is still empty, nothing has arrived yet, and the first response is filtered with the new values anyway, so applyFilter returns without touching the adapter.

I considered resetting to page 1 and reloading on every filter change, as pull-to-refresh does. That throws away pages the user has already scrolled through just to apply a local condition, and it would flash the skeleton-less empty grid on each tap. Local re-filtering with a fallback fetch matches how the class already treats listData.

Unlike the observer's first-page branch, applyFilter does set an empty list while it fetches the next page. The observer leaves the grid untouched in that case so an empty grid is not shown mid-chain. After a filter change, however, the cards on screen are wrong by definition, because they belong to the old filter, so keeping them would be worse than an empty grid for the moment the request takes.

That empty grid creates an overlap problem. onResume requests the current page whenever the adapter is empty. If the user leaves and returns while applyFilter's request is in flight, onResume would send the same page again with isLoadMore still true, and the observer would append that page twice. The same applies to applyFilter itself: calling loadMoreData while a load-more is already pending would skip a page number. So I am adding an isRequesting flag. It is set in queryWelfareList right before mWelfareViewModel.queryCardList and cleared at the top of the observer. onResume and applyFilter consult it. Pull-to-refresh, the refresh event, the reload button and the load-more listener do not, so their behaviour is unchanged. This relies on the ViewModel posting something, probably null, when a request fails; the observer's null branch suggests it does. If it did not, a failed request would leave the flag set, but refresh and reload would still work.

While fixing this I found a real gap in the load-more branch of the observer. When a new page has items but none pass the filter and isEnd is already true, neither inner branch runs, and the adapter is never updated. In that case the grid keeps whatever it had. Consider a refresh after composing: CardComposeRefreshCardListEvent resets to page 1 while the owned-only filter is on and the grid shows card X with count 1. Suppose the compose used up X, and the first page comes back with 20 cards, none owned. The first-page branch leaves the adapter untouched and chains to page 2. Page 2 brings 5 cards, none owned, which sets isEnd. Under the present lines X stays on screen although it no longer matches. With the new condition, the branch becomes "fetch more only when not at the end and the new page has items but none pass". Otherwise it redraws from showData(this.listData), so the grid ends empty, which is correct.

The loop-only path is unchanged. Take a load-more page of 20 items with none matching while isEnd is false: before and after, loadMoreData is called and the adapter is left as it was. Now take a page of 20 where 3 match: before and after, the adapter gets showData of the whole accumulated list.

showData itself I am restructuring around a single matchesFilter predicate instead of four near-identical loops. The new predicate rejects a bean when nowChose is non-zero and its cardQuality differs, and otherwise passes it unless isHaveCard is set and its count is not above 0. For every combination this is the same condition the old branches used. The shortcut for no active filter still returns the reordered list itself. The composeStatus 2 ordering is untouched, so A(2), B(1), C(2) still becomes C, A, B. Now that the filter fields actually change at runtime, having one predicate makes the rule easy to check. I also drop the local list allocation from the top of showData, since it is only needed when a filter is active.

The class header and field comments do not say where the filter comes from, so I am updating them to say the filter comes from the arguments and can be changed by the host. The javadoc on newInstance also needs to mention the filter arguments. The comment on loadMoreData saying its callers check isEnd remains true, because applyFilter checks it too.

One example of the new path: a tab has loaded 40 cards, none of quality 3, and isEnd is false. Calling setFilter(3, false) sets an empty list, increments page from 2 to 3 and requests page 3. If page 3 brings 20 cards of which 2 are quality 3, the observer appends them and shows those 2. If page 3 brings 7 cards with none of quality 3, isEnd is set and the grid is set to the empty list. With isEnd already true, the same call simply shows an empty grid and sends nothing.

A test should pin down several things. newInstance(id, position) still yields an unfiltered tab. newInstance with a quality shows only that quality from the first response. setFilter before initLayout survives into initLayout, and an unchanged setFilter does not touch the adapter. A filter that matches nothing with pages remaining sends exactly one request, and onResume during that request sends none. Finally, the final-page case above leaves the adapter empty rather than holding the previous card.

@@ -6,7 +6,9 @@
  * through showData to the adapter. Pull-to-refresh and the refresh event reset page to 1,
  * scrolling to the end and empty filtered results advance it, and the reload button repeats the
  * current page. page, isLoadMore and isEnd are shared between these callers and the observer, so
- * callers set them before calling queryWelfareList.
+ * callers set them before calling queryWelfareList. The quality filter and the owned-only switch
+ * come from the arguments and can be changed later by the hosting screen; a change filters the
+ * cards already loaded again and fetches further pages only when nothing passes and pages remain.
  */
 package com.pritania.core.welfare;
 
@@ -81,9 +83,13 @@
     private int mTypeId;
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_QUALITY = "quality";
+    private static final String ARG_ONLY_OWNED = "onlyOwned";
     // nowChose: 品质筛选状态, 0:全部, 其他为对应的卡牌品质
+    // Read from the arguments in initLayout and changed through setFilter.
     private int nowChose = 0;
     //是否隐藏没有卡的模组
+    // Read from the arguments in initLayout and changed through setFilter.
     private boolean isHaveCard = false;
     private WelfareViewModel mWelfareViewModel;
     private ClassicsHeader classicsHeader;
@@ -92,16 +98,32 @@
      * load-more listener.
      */
     private boolean isEnd = false;//是否已加载完
+    /**
+     * True from queryWelfareList until the observer receives the response; keeps a filter change
+     * and onResume from sending a second request for the same page meanwhile.
+     */
+    private boolean isRequesting = false;
 
 
     /**
      * Type id and tab position travel in the arguments Bundle and are read back in initLayout.
+     * The tab starts without a filter.
      */
     public static WelfareFragment newInstance(int id, int position) {
+        return newInstance(id, position, 0, false);
+    }
+
+    /**
+     * Same as newInstance(id, position), with the quality filter (0 for every quality) and the
+     * owned-only switch the tab starts with; both travel in the arguments Bundle as well.
+     */
+    public static WelfareFragment newInstance(int id, int position, int quality, boolean onlyOwned) {
         WelfareFragment fragment = new WelfareFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE_ID, id);
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_QUALITY, Math.max(quality, 0));
+        args.putBoolean(ARG_ONLY_OWNED, onlyOwned);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +139,9 @@
         // observer and onGuideEvent is skipped.
         mTypeId = getArguments().getInt(ARG_TYPE_ID, 0);
         position = getArguments().getInt(ARG_POSITION, -1);
+        // The filter is kept in the arguments too, so a recreated fragment comes back with it.
+        nowChose = Math.max(getArguments().getInt(ARG_QUALITY, 0), 0);
+        isHaveCard = getArguments().getBoolean(ARG_ONLY_OWNED, false);
         // Paired with the unregister in onDestroy; the subscriber methods below only receive
         // events while registered.
         EventBusHelper.register(this);
@@ -204,6 +229,8 @@
         mWelfareViewModel.getCardList().observe(this, listData -> {
             //数据回来，关闭Skeleton；第一个模组还要通知关闭外层的Skeleton
             hideSkeletonScreen();
+            // The request sent by queryWelfareList has been answered.
+            isRequesting = false;
             // Cleared on every response and set again below only when the page is short, so a full
             // page reopens paging.
             isEnd = false;
@@ -261,13 +288,11 @@
                     this.listData.addAll(listData);
 
                     // A new page with items, none of which pass the filter, triggers another page
-                    // while isEnd is false; an empty page falls to the else branch and redraws the
-                    // list.
-                    if (listData.size() > 0 && showData(listData).isEmpty()) {//如果当前有数据，但筛选后数据为空  那么就继续加载
-                        if (!isEnd) {
-                            KLog.e("hhh+第二个end=="+"isEnd=="+isEnd+"-----it.size()"+listData.size());
-                            loadMoreData();
-                        }
+                    // while isEnd is false. Otherwise the list is redrawn, including a last page in
+                    // which nothing passes, so the grid always ends on the current filter.
+                    if (!isEnd && listData.size() > 0 && showData(listData).isEmpty()) {//如果当前有数据，但筛选后数据为空  那么就继续加载
+                        KLog.e("hhh+第二个end=="+"isEnd=="+isEnd+"-----it.size()"+listData.size());
+                        loadMoreData();
                     } else {
                         mWelfareAdapter.setList(showData(this.listData));
                     }
@@ -303,6 +328,7 @@
         map.put("page", String.valueOf(page));
         map.put("pageSize", "20");
 
+        isRequesting = true;
         mWelfareViewModel.queryCardList(map);
     }
 
@@ -341,9 +367,10 @@
     @Override
     public void onResume() {
         //当回到界面时判断是否需要进行网络加载
-        if (mWelfareAdapter != null&&(mWelfareAdapter.getData()==null || mWelfareAdapter.getData().size()==0)){
+        if (mWelfareAdapter != null && !isRequesting
+                && (mWelfareAdapter.getData()==null || mWelfareAdapter.getData().size()==0)){
             // Requests the current page whenever the adapter is empty on resume, including the
-            // first resume after initLayout.
+            // first resume after initLayout, unless a request is still waiting for its response.
             queryWelfareList();
         }
         super.onResume();
@@ -359,7 +386,6 @@
     //展示数据
     private List<CardComposeBean> showData(List<CardComposeBean> list) {
         //合成中的排在前面
-        List<CardComposeBean> listData = new ArrayList<>();
         List<CardComposeBean> sortedList = new ArrayList<>();
         // Items with composeStatus 2 are inserted at index 0, so they come first in reverse order:
         // A(2), B(1), C(2) becomes C, A, B.
@@ -371,36 +397,80 @@
             }
         }
 
-       //按品质筛选
-        if (isHaveCard) {   //只展示数量大于0的卡牌
-            // nowChose 0 means every quality; otherwise only items whose cardQuality equals
-            // nowChose pass.
-            if (nowChose != 0) {//选择了某个品质
-                for (CardComposeBean bean : sortedList) {
-                    if (bean.getCardQuality() == nowChose && bean.getCount() > 0) {
-                        listData.add(bean);
-                    }
-                }
-            } else {//全部品质里挨个筛选
-                for (CardComposeBean bean : sortedList) {
-                    if (bean.getCount() > 0) {
-                        listData.add(bean);
-                    }
-                }
-            }
-        } else {//要么是全部要么是某一个品质
-            if (nowChose != 0) {//选中了某个品质
-                for (CardComposeBean bean : sortedList) {
-                    if (bean.getCardQuality() == nowChose) {
-                        listData.add(bean);
-                    }
-                }
-            } else {//全部
-                // With no filter active the reordered list is returned as is.
-                return sortedList;
+        //按品质筛选
+        // With no filter active the reordered list is returned as is.
+        if (nowChose == 0 && !isHaveCard) {
+            return sortedList;
+        }
+        List<CardComposeBean> listData = new ArrayList<>();
+        for (CardComposeBean bean : sortedList) {
+            if (matchesFilter(bean)) {
+                listData.add(bean);
             }
         }
         return listData;
+    }
+
+    /**
+     * nowChose 0 means every quality; otherwise only items whose cardQuality equals nowChose pass.
+     * With isHaveCard set, only items whose count is above 0 pass as well.
+     */
+    private boolean matchesFilter(CardComposeBean bean) {
+        if (nowChose != 0 && bean.getCardQuality() != nowChose) {//选中了某个品质
+            return false;
+        }
+        //只展示数量大于0的卡牌
+        return !isHaveCard || bean.getCount() > 0;
+    }
+
+    /**
+     * Sets the quality filter (0 for every quality) and whether only cards with a count above 0
+     * are shown, then filters the cards already loaded again. Must be called on the main thread.
+     * Before initLayout the values are only stored and applied when the tab is set up.
+     */
+    public void setFilter(int quality, boolean onlyOwned) {
+        quality = Math.max(quality, 0);
+        if (quality == nowChose && onlyOwned == isHaveCard) return;
+        nowChose = quality;
+        isHaveCard = onlyOwned;
+        // Kept in the existing arguments Bundle so a recreated fragment reads them in initLayout.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_QUALITY, quality);
+            args.putBoolean(ARG_ONLY_OWNED, onlyOwned);
+        }
+        if (mWelfareAdapter == null) return;
+        applyFilter();
+    }
+
+    /**
+     * The quality currently filtered for, 0 when every quality is shown.
+     */
+    public int getQualityFilter() {
+        return nowChose;
+    }
+
+    /**
+     * Whether only cards with a count above 0 are currently shown.
+     */
+    public boolean isOnlyOwnedFilter() {
+        return isHaveCard;
+    }
+
+    //筛选条件变化后重新展示
+    private void applyFilter() {
+        // Nothing has arrived yet; the first response is filtered with the new values anyway.
+        if (this.listData.isEmpty()) return;
+        List<CardComposeBean> shown = showData(this.listData);
+        // The cards on screen belong to the old filter, so they are replaced even when nothing
+        // passes the new one.
+        mWelfareAdapter.setList(shown);
+        if (mRvWelfare != null) mRvWelfare.scrollToPosition(0);
+        // When nothing passes and pages remain, the next page is fetched as after a response; a
+        // request already under way is left to finish and its response uses the new filter.
+        if (shown.isEmpty() && !isEnd && !isRequesting) {
+            loadMoreData();
+        }
     }
 
 
